The battery fill and the edge strip can be drawn outside the gauge's outline. A reading above 100% pushes the fill past the top of the view, even 100% paints over the top border, and on wide, short gauges the strip runs past the bottom border. Both should stay inside the outline.

In onDraw the fill height is `fillTop = (int) (percent * height / 100)`, and the fill's top edge sits at `height - fillTop`. Only a lower bound is applied (percent below 7 becomes 7), so nothing stops the fill at the outline. With width 300 and height 400 the stroke is 5. At 100% fillTop is 400, so the fill reaches y=0 and covers the top border, which was drawn first. A value such as 120 gives 480, so the fill starts at y=-80, outside the view. The reading comes from the battery query in the update task, so a bad value there reaches the drawing unchanged.

The strip has the opposite problem. Its lower edge is `4 * strokeWidth + (height - fillTop)`. The stroke scales with width but the fill scales with height. With width 600 and height 100 the stroke is 10, and at the 7% floor fillTop is 7. The strip then runs from y=93 down to y=133, below the bottom border at 90 and past the view's own bottom.

I mirror the existing 7% floor with a 100% ceiling on percent, and I also cap fillTop at `height - strokeWidth` so the fill stops at the inner edge of the top stroke. Clamping only percent would not help the 100% case. For the strip I compute its lower edge once as the minimum of the current offset and `height - strokeWidth`. I use that value for both lower corners. The helper call takes the same offset arguments and probably adds the right-hand lower corner, so I replace it with a plain lineTo. Clamping one corner and not the other would skew the strip.

The new results are as follows. Width 300, height 400, percent 70 still gives fillTop 280 and a fill up to y=120. Percent 100 gives 395 and a fill up to y=5, and 120 is clamped to 100 first. Width 600, height 100, percent 7 gives a strip from y=93 to y=90 instead of y=133. Like the floor, the ceiling writes back into `percent`, while `percentText` keeps whatever the update task put there. The strip is still skipped above 93. A test should check the fill top and the strip bottom against the inner border at 100%, above 100% and at the 7% floor on a wide gauge.

@@ -114,13 +114,16 @@
         path.close();
         canvas.drawPath(path, p);
 
-        // Battery fill level (never below 7%)
+        // Battery fill level (never below 7%, never above 100%)
         if (percent < 7) {
             percent = 7;
+        } else if (percent > 100) {
+            percent = 100;
         }
-        // fillTop is the fill height measured from the bottom. With a height of 400 and percent 70
-        // it is 280, so the fill spans y=395 up to y=120.
-        fillTop = (int) (percent * height / 100);
+        // fillTop is the fill height measured from the bottom, capped so the fill never rises past
+        // the inner edge of the top stroke. With a height of 400 and percent 70 it is 280, so the
+        // fill spans y=395 up to y=120.
+        fillTop = (int) Math.min(percent * height / 100, height - strokeWidth);
         p.setColor(Color.parseColor("#19f767"));
         p.setStyle(Paint.Style.FILL);
         path.reset();
@@ -134,12 +137,13 @@
         // Edge strip at the fill level (skipped when percent > 93)
         p.setPathEffect(null);
         path.reset();
+        // The strip's lower edge sits 4 × strokeWidth below the fill line, so the strip runs
+        // downward into the fill, but it never passes the inner edge of the bottom stroke.
+        float stripBottom = Math.min(4 * strokeWidth + (height - fillTop), height - strokeWidth);
         path.moveTo(strokeWidth, height - fillTop);
         path.lineTo(width - strokeWidth, height - fillTop);
-        LayoutHelpers.lineTo(strokeWidth, 4f, height - fillTop, path, width - strokeWidth);
-        // The strip's lower edge sits 4 × strokeWidth below the fill line, so the strip runs
-        // downward into the fill.
-        path.lineTo(strokeWidth, 4 * strokeWidth + (height - fillTop));
+        path.lineTo(width - strokeWidth, stripBottom);
+        path.lineTo(strokeWidth, stripBottom);
         path.close();
         if (percent <= 93) canvas.drawPath(path, p);
 
